The look of whatever sits under the picture in the bottom-centre hint is fixed. A caption is always white at size 20, the gap above the caption or second picture is always 10 raw pixels, and both sit at the start edge even though the component is meant to be centred. A guide over a light background or on a dense screen cannot be adapted. Let callers choose the caption's colour and size, the gap, and whether the lower item is centred horizontally. Hints that ask for nothing special must look exactly as they do today.

The component takes four constructor arguments, and they decide only what is shown: the model, the upper picture, the lower picture or caption id, and the caption string. How the lower item looks is written into `getView` as literals. In model 0 the caption gets `R.color.white`, a text size of `20f` and a top margin of 10. In model 1 the second picture gets the same top margin of 10 from its own separate set of layout params.

Each literal is reasonable for one kind of screen and awkward on another. White text suits a dark overlay but fades on a pale one. The margin goes through `setMargins`, which takes raw pixels, so 10 is 10dp at density 1 and only about 3.3dp at density 3, where the gap nearly closes. A caller can do nothing about either short of writing another component.

Alignment is the third gap. The lower item gets wrap-content params with no gravity, and a vertical `LinearLayout` places such a child at the start edge. In model 1 the upper picture is added with no params at all, so `LinearLayout` gives it full width, and `ImageView` by default scales its drawable to fit and centres it. When the layout is wider than the lower picture, the upper drawable sits in the middle while the lower one sits at the side, which is odd for a class called `BottomCenterComponent`.

The choice is how to let callers say what they want. Longer constructors are the obvious route, but the existing one already has three ints in a row, and more positional ints would be easy to swap without the compiler noticing. Extra model values are worse: model picks the content, and mixing appearance into it multiplies the cases in the switch. I prefer setters that return the component, so they chain onto a `new` expression that is passed straight on as an argument.

That shape matters because `NavListAdapter` constructs the component inline, with model 1, two drawables and an empty string, as an argument to another call. That expression has to compile and give the same hint, so the constructor keeps its signature and every option starts from today's value: `R.color.white`, `20f`, 10 and not centred. A caller who touches nothing reaches the same calls with the same numbers.

For the colour I take a resource id rather than a packed colour value, since the code already resolves the caption colour through `getResources().getColor` and the pictures arrive as resource ids too. The risk is someone passing a literal colour int, which would fail resource lookup when the view is built, so the setter's comment says plainly which one it wants. The size stays in scaled pixels, because `setTextSize(float)` reads it that way and the caption should go on following the user's font scale.

The gap is a unit question. Making it dp would be nicer in isolation, but the default must remain 10 raw pixels, and a setter in one unit with a default in another invites confusion. I keep pixels throughout. A caller who wants a density-aware gap can pass the result of `getDimensionPixelSize`, which is the ordinary Android way to get such a number.

Centring is a boolean rather than a free gravity value. The layout is vertical, so only the horizontal part would have any effect, and start or centre are the two placements that make sense here. When it is off I leave the params' gravity untouched instead of writing an explicit start or left value, so the layout's own default keeps deciding, including in right-to-left locales. When it is on, the caption also needs its own text gravity: centring the `TextView` as a block does not centre the shorter lines inside it once the text wraps.

Both models need the same gap and the same placement, so the params move into one private method used by each branch. Otherwise the two options would have to be handled twice, and a later change could easily reach the caption and miss the picture. The method returns a fresh params object each time, so nothing is shared between views from separate `getView` calls.

Take model 0 with a 200 pixel wide caption in a layout that comes out 600 pixels wide, in a left-to-right locale. At present the caption starts at x 0, 10 pixels below the picture, white at 20sp. With no options set the new code gives the same. With centring on and a gap of 30, the caption starts at x 200, that is (600 - 200) / 2, with a top margin of 30. For model 1 the same two options place the second picture by the same arithmetic.

A few limits are worth stating. Colour and size have no effect in model 1, since there is no caption, and their comments say they concern the caption. The setters only store values that `getView` reads, so a view already built does not change; options have to be set before the guide asks for the view. I do not reject a negative gap, because Android margins accept it and a slight overlap can be deliberate. The file's header comment also has to stop promising a white caption and a constructor that is the only source of values.

A test should first pin the defaults: in both models the lower child's params have a top margin of 10 and no gravity applied, and the model 0 caption has the white resource colour and a 20sp size. Then it should set all four options on model 0 and check colour, size, margin, params gravity and text gravity, and set gap and centring on model 1 to prove the second picture follows them as well. Building two views from one configured component and checking that their params are separate objects would guard the shared method.

@@ -1,12 +1,14 @@
 /*
  * Builds a guide hint view as a vertical LinearLayout with a picture on top and, below it, either
- * a white caption or a second picture, chosen by the model value given to the constructor. The
- * constructor only stores its four arguments, and getView reads them and creates new widgets on
- * every call, so no two calls share a view tree. The four remaining methods return fixed values
+ * a caption or a second picture, chosen by the model value given to the constructor. The chainable
+ * setters adjust how that lower item looks; by default a caption is white at 20sp, and the item
+ * sits 10 pixels below the picture at the start edge. getView reads these values and creates new
+ * widgets on every call, so no two calls share a view tree. The last four methods return fixed values
  * for the Component interface: anchor 4, fit position 32, x offset 0 and y offset 10.
  */
 package com.blog.www.guideview.component;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,48 @@
      * other value returns the layout with no children.
      */
     private int model;
+    private int textColorId = R.color.white;//文字颜色资源id
+    private float textSize = 20f;//文字大小，单位sp
+    private int gap = 10;//图片与下方内容的间距，单位px
+    private boolean centered = false;//下方内容是否水平居中
 
     public BottomCenterComponent(int model, int picFingerId, int textId, String text) {
         this.model = model;
         this.picFingerId = picFingerId;
         this.text = text;
         this.textId = textId;
+    }
+
+    /**
+     * Sets the caption colour as a color resource id, not as a packed color value.
+     */
+    public BottomCenterComponent setTextColorId(int textColorId) {
+        this.textColorId = textColorId;
+        return this;
+    }
+
+    /**
+     * Sets the caption size in scaled pixels.
+     */
+    public BottomCenterComponent setTextSize(float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels between the picture and the caption or second picture below it.
+     */
+    public BottomCenterComponent setGap(int gap) {
+        this.gap = gap;
+        return this;
+    }
+
+    /**
+     * Centres the caption or second picture horizontally instead of leaving it at the start edge.
+     */
+    public BottomCenterComponent setCentered(boolean centered) {
+        this.centered = centered;
+        return this;
     }
 
 
@@ -52,15 +90,15 @@
                 //组件三 文字
                 TextView tv = new TextView(inflater.getContext());
                 tv.setText(text);
-                tv.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
+                tv.setTextColor(inflater.getContext().getResources().getColor(textColorId));
                 // TextView.setTextSize(float) reads this as scaled pixels, so the caption follows
                 // the user's font scale.
-                tv.setTextSize(20f);
-                LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The picture is added first, so this 10 pixel top margin puts the gap between the
-                // picture and the caption under it.
-                tvParam.setMargins(0, 10, 0, 0);
-                tv.setLayoutParams(tvParam);
+                tv.setTextSize(textSize);
+                if (centered) {
+                    // Also centres the shorter lines inside a caption that wraps.
+                    tv.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
+                tv.setLayoutParams(createLowerItemParams());
 
                 //将组件加入线性布局中
                 ll.removeAllViews();
@@ -78,9 +116,7 @@
                 ivT.setImageResource(textId);
                 // In this mode textId goes to setImageResource, so it must name a drawable
                 // resource, and the text field is not used.
-                LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ivParam.setMargins(0, 10, 0, 0);
-                ivT.setLayoutParams(ivParam);
+                ivT.setLayoutParams(createLowerItemParams());
                 //将组件加入线性布局中
                 ll.removeAllViews();
                 ll.addView(ivF);
@@ -88,6 +124,19 @@
                 break;
         }
         return ll;
+    }
+
+    /**
+     * Builds new params for the caption or second picture. The picture is added first, so the top
+     * margin puts the gap between it and the item under it.
+     */
+    private LinearLayout.LayoutParams createLowerItemParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(0, gap, 0, 0);
+        if (centered) {
+            param.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return param;
     }
 
     @Override
